Markers can only be added or removed one at a time. Each call fetches the caret selection and applies it again, and adding one marker moves the text that other points in the same node refer to. We want to mark many places with one value in a single step, and to clear every marker below a node, or only those carrying a given value. Each step should report how many markers changed and put the caret back once, at the end, for single additions too. Removing a marker that is followed by another marker or an element must stop failing with a ClassCastException.

The handler works strictly marker by marker. Both removeMarker variants and addMarker begin by taking the selection from the component's caret, put it into a fresh list for the edit operations, change one marker and then call selectRange. That suits a single user action. It suits "ignore this word everywhere" or "forget all ignored words" badly, because the caller has to find the markers itself and pay for the selection handling on every one.

Adding has a deeper problem than cost. splitTextForMarker splits the text node at the given point, and the node in that point keeps only the first part. Any other point the caller prepared in the same node beyond that offset is then out of date. The method also rewrites the point it receives into a position in the parent, so the caller's own objects change while it is still looping over them.

Take a paragraph holding the one text "teh cat teh dog", with points at offsets 0 and 8. Today, calling addMarker at 0 leaves the original node as an empty text and moves the whole sentence into the new node. The second point still says offset 8 in the original node, which now has length 0, so it no longer names the second word. The caller could avoid this by going backwards, but nothing in the interface tells it to.

So I want addMarkers to own the order. The rule needed is small: within one text node, larger offsets go first, because a split at 8 leaves offsets 0 to 8 of the original node where they were. Points in different text nodes do not disturb each other, so sorting the whole array by descending offset is enough, with no document position comparison. For the example, the split at 8 gives "teh cat " and "teh dog" around a marker, and the split at 0 then gives an empty text, a marker, "teh cat ", a marker and "teh dog". The call returns 2.

I sort a clone of the array and give each addition its own BoundaryPoint copy. A position such as (parent, 1) written back for one marker would be wrong as soon as an earlier marker went into the same parent, so leaving the caller's points alone is the only useful result in bulk. The single addMarker keeps moving the point it is given, since callers may rely on that. The ignore handler passes a word's start point straight in, for instance.

An alternative would be to put the remaining points into the boundary container list, as the selection is, and let the edit operations move them. That depends on how each operation treats a boundary lying exactly on a split, which would have to be checked first. Descending order depends only on what splitTextForMarker already assumes, namely that the former node keeps the front part.

The shared state, the selection and the list holding it, belongs in one object that lives as long as the call. I give it three operations: add one marker, remove one marker, and finish, which applies the selection. The single and bulk entry points then differ only in how many times they use it, and the repeated set-up in the three existing methods goes away.

This shifts one timing. At present an addition calls selectRange twice, once after the split halves are in place and again after the instruction is inserted. Repeating that for each marker would move the caret through half-finished states, so only finish does it now. The same selection object stays in the list throughout, so it should still follow every change. Anything that watches the caret may see one selection fewer, and a marker listener may run before the caret is put back, which is already how removal behaves.

For removal I collect the markers first and change the tree afterwards, since deleting nodes and merging text while walking siblings would lose the place. The walk covers everything below the root and recognises a marker by node type and by getDocumentMarkerName. The existing abstract lookup that starts from a node is not a good basis, because how far it reaches is each subclass's decision. The root itself is not considered, and the comment says so.

The optional value is compared with the instruction's data. The ignore handler stores the word string as the value, so clearing by value amounts to no longer ignoring one word, while clearing without a value drops them all. If nothing matches, the method returns 0 before it touches the caret.

Bulk removal will meet shapes that single removal seldom does, and one of them breaks today. notifyListenerForRemove casts the next sibling to CharacterData. With a text, marker A, marker B and another text as children, removing A casts B, a processing instruction, and throws ClassCastException; an element after the marker does the same. Under the new lookup, removing A steps over B and reports the second text. When an element follows, the text is null, which is exactly what a marker that is the last child already yields. Whether every listener copes with null deserves a check, but it is not a new value. A comment node is CharacterData too and is still passed on as now.

Merging also changes its footing. mergeAdjacentText works from an index and allows an offset equal to the maximum, so for a marker that was the last child it asks for a child beyond the end and relies on the helper to cope. Clearing a whole document will reach that case regularly. The marker's two siblings, read before it is deleted, are the same two nodes without any index, and a null on either side plainly means there is nothing to merge. The check that both are text or CDATA stays.

Document order then works without special care. For the row of two markers, removing A finds a text on the left and B on the right and merges nothing; removing B finds both texts and merges them. In the five-child example each removal merges its neighbours, so the paragraph ends with the single text "teh cat teh dog" and the count is 2. removeMarker with a point still moves that point to the marker's former slot, because that is visible to its caller.

Tests should pin down the two-point example in both input orders, with the caller's points unchanged afterwards, and a point outside text being skipped and not counted. For removal they should cover nested elements, a value that matches only some markers, adjacent markers, a marker before an element and one that is the last child. A recording listener should see one event per marker with the expected text. A caret selection inside the affected text should cover the same characters after a bulk add followed by a bulk clear.

@@ -4,7 +4,8 @@
  * marker, the text node at a point is split, the split-off half is placed after the original, and
  * the instruction goes between the two halves. To remove one, the instruction is deleted and the
  * text nodes on either side are merged again. Each operation gets a list holding the caret
- * selection, which is applied again at the end. Listeners hear of each add and remove; subclasses
+ * selection, which is applied again once at the end of a call, whether the call changes one marker
+ * or many. Listeners hear of each add and remove; subclasses
  * supply the instruction name, the marker lookup and each marker's length.
  */
 package com.dallator.edf.marker;
@@ -25,6 +26,8 @@
 import com.dallator.xml.core.view.css.marker.MarkerHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.w3c.dom.CharacterData;
@@ -53,21 +56,42 @@
   // MarkerHandler interface
 
   public void addMarker(BoundaryPoint insertPosition, String value) {
-    // The selection goes into the list given to every edit operation so its boundaries can follow
-    // the node changes; selectRange then applies it to the caret again.
-    BoundaryContainer selection = editorKit.getComponent().getCaret().getSelection();
-    BoundaryPoint result = null;
-    ArrayList boundaryContainerList = new ArrayList();
-    boundaryContainerList.add(selection);
-    // Only a point inside a text or CDATA node gets a marker; any other point leaves the document
-    // unchanged.
-    if (DOMToolkit.isTextOrCDATANode(insertPosition.getContainer())) {
-      ProcessingInstruction marker = createMarkerInstruction(value);
-      if (marker != null) {
-        result = splitTextForMarker(insertPosition, boundaryContainerList, selection);
-        insertMarkerInstruction(result, marker, boundaryContainerList, selection);
-      }
-    }
+    MarkerEdit edit = new MarkerEdit();
+    if (edit.add(insertPosition, value)) {
+      edit.finish();
+    }
+  }
+
+  /**
+   * Adds a marker with the same value at each of the given points, in one step. The points may be
+   * in any order and may share a text node; points outside text are skipped. Unlike the single
+   * addition, this leaves the caller's points unchanged.
+   * @return the number of markers added.
+   */
+  public int addMarkers(BoundaryPoint[] insertPositions, String value) {
+    // A split leaves the front part in the original node, so within one node the larger offsets
+    // must go first. Points in different nodes do not affect each other.
+    BoundaryPoint[] ordered = (BoundaryPoint[]) insertPositions.clone();
+    Arrays.sort(ordered, new Comparator() {
+      public int compare(Object first, Object second) {
+        return ((BoundaryPoint) second).getOffset() - ((BoundaryPoint) first).getOffset();
+      }
+    });
+    MarkerEdit edit = new MarkerEdit();
+    int added = 0;
+    for (int i = 0; i < ordered.length; i++) {
+      // Adding moves the point into the parent node, so it works on a copy.
+      BoundaryPoint position = new BoundaryPoint();
+      position.setOffset(ordered[i].getOffset());
+      position.setContainer(ordered[i].getContainer());
+      if (edit.add(position, value)) {
+        added++;
+      }
+    }
+    if (added > 0) {
+      edit.finish();
+    }
+    return added;
   }
 
   /**
@@ -75,7 +99,7 @@
    * between them in the parent node.
    * @return the position for the new marker.
    */
-  private BoundaryPoint splitTextForMarker(BoundaryPoint insertPosition, ArrayList boundaryContainerList, BoundaryContainer selection) {
+  private BoundaryPoint splitTextForMarker(BoundaryPoint insertPosition, ArrayList boundaryContainerList) {
     BoundaryPoint result;
     TextSplit split = new TextSplit(editorKit);
     split.setPosition(insertPosition.getContainer(), insertPosition.getOffset());
@@ -96,7 +120,6 @@
     // Once the split-off text is inserted at index 4, the point sits between the two halves, which
     // is where the instruction goes.
     result = insertPosition;
-    selectRange(selection);
     return result;
   }
 
@@ -114,7 +137,7 @@
    */
   protected abstract String getDocumentMarkerName();
 
-  private void insertMarkerInstruction(BoundaryPoint insertPosition, ProcessingInstruction node, ArrayList boundaryContainerList, BoundaryContainer selection) {
+  private void insertMarkerInstruction(BoundaryPoint insertPosition, ProcessingInstruction node, ArrayList boundaryContainerList) {
     // Operation to insert PI
     ChildInsertion childOp = new ChildInsertion(editorKit);
     childOp.setNode(node);
@@ -124,26 +147,21 @@
     // This runs after the insertion, so the child at offset + 1 is the split-off text that follows
     // the new instruction.
     notifyListenerForAdd(insertPosition, node);
-    selectRange(selection);
   }
 
   public void removeMarker(BoundaryPoint point) {
-    BoundaryContainer selection = editorKit.getComponent().getCaret().getSelection();
-    ArrayList boundaryContainerList = new ArrayList();
-    boundaryContainerList.add(selection);
     if (DOMToolkit.isTextOrCDATANode(point.getContainer())) {
       ProcessingInstruction marker = getDocumentMarker(point);
       if (marker == null) {
         return;
       }
-      // The point moves from the text to the marker's slot in its parent. After deletion, that
-      // offset refers to the node that followed the marker; with a marker at index 4, the texts
-      // end up at 3 and 4 and are merged there.
+      // The caller's point moves from the text to the slot in the parent that the marker is about
+      // to leave.
       point.setOffset(DOMToolkit.indexOf(marker));
       point.setContainer(marker.getParentNode());
-      deleteMarkerInstruction(marker, boundaryContainerList);
-      mergeAdjacentText(point, boundaryContainerList);
-      selectRange(selection);
+      MarkerEdit edit = new MarkerEdit();
+      edit.remove(marker);
+      edit.finish();
     }
   }
 
@@ -152,15 +170,58 @@
    * a parent node.
    */
   public void removeMarker(ProcessingInstruction marker) {
-    BoundaryContainer selection = editorKit.getComponent().getCaret().getSelection();
-    ArrayList boundaryContainerList = new ArrayList();
-    boundaryContainerList.add(selection);
-    BoundaryPoint point = new BoundaryPoint();
-    point.setOffset(DOMToolkit.indexOf(marker));
-    point.setContainer(marker.getParentNode());
-    deleteMarkerInstruction(marker, boundaryContainerList);
-    mergeAdjacentText(point, boundaryContainerList);
-    selectRange(selection);
+    MarkerEdit edit = new MarkerEdit();
+    edit.remove(marker);
+    edit.finish();
+  }
+
+  /**
+   * Removes all markers of this handler below root, at any depth, in one step.
+   * @return the number of markers removed.
+   */
+  public int removeMarkers(Node root) {
+    return removeMarkers(root, null);
+  }
+
+  /**
+   * Removes the markers of this handler below root that carry the given value, in one step. The
+   * root itself is never removed.
+   * @param value value the markers were added with, or <code>null</code> for all markers.
+   * @return the number of markers removed.
+   */
+  public int removeMarkers(Node root, String value) {
+    // Collected up front, because deletions and merges would disturb a walk over the siblings.
+    ArrayList markers = new ArrayList();
+    collectMarkers(root, value, markers);
+    if (markers.isEmpty()) {
+      return 0;
+    }
+    MarkerEdit edit = new MarkerEdit();
+    for (Iterator iterator = markers.iterator(); iterator.hasNext(); ) {
+      edit.remove((ProcessingInstruction) iterator.next());
+    }
+    edit.finish();
+    return markers.size();
+  }
+
+  /**
+   * Appends the matching markers below the given node to the list, in document order.
+   */
+  private void collectMarkers(Node node, String value, ArrayList markers) {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isDocumentMarker(child)) {
+        if (value == null || value.equals(((ProcessingInstruction) child).getData())) {
+          markers.add(child);
+        }
+      } else {
+        collectMarkers(child, value, markers);
+      }
+    }
+  }
+
+  private boolean isDocumentMarker(Node node) {
+    return node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+        && node.getNodeName().equals(getDocumentMarkerName());
   }
 
   /**
@@ -180,19 +241,14 @@
   }
 
   /**
-   * Merges the text nodes on both sides of insertPosition into one, so that removing a marker
-   * does not leave the text fragmented.
-   */
-  private void mergeAdjacentText(BoundaryPoint insertPosition, ArrayList boundaryContainerList) {
-    Node parent = insertPosition.getContainer();
-    int offset = insertPosition.getOffset();
-    // Offset 0 has no node before the point, so no merge is tried; offsets past getMaxOffset are
-    // skipped the same way.
-    if (offset < 1 || offset > BoundaryPoint.getMaxOffset(parent)) {
+   * Merges the two nodes that were on either side of a removed marker into one, so that the
+   * removal does not leave the text fragmented.
+   */
+  private void mergeAdjacentText(Node prevSibl, Node nextSibl, ArrayList boundaryContainerList) {
+    // A marker that was the first or last child had no node on one side, so nothing is merged.
+    if (prevSibl == null || nextSibl == null) {
       return;
     }
-    Node prevSibl = DOMToolkit.getChild(parent, offset - 1);
-    Node nextSibl = DOMToolkit.getChild(parent, offset);
     // Merging happens only when both neighbours are text or CDATA; a marker next to an element
     // leaves the text as it is.
     if (DOMToolkit.isTextOrCDATANode(prevSibl) && DOMToolkit.isTextOrCDATANode(nextSibl)) {
@@ -264,6 +320,54 @@
   protected abstract int getLength(ProcessingInstruction marker);
 
   /**
+   * One run of marker changes. It takes the caret selection when it is created, and finish applies
+   * that selection again after the last change.
+   */
+  private class MarkerEdit {
+    private BoundaryContainer selection;
+    /**
+     * Given to every edit operation, so the boundaries of the selection can follow the node
+     * changes.
+     */
+    private ArrayList boundaryContainerList = new ArrayList();
+
+    MarkerEdit() {
+      selection = editorKit.getComponent().getCaret().getSelection();
+      boundaryContainerList.add(selection);
+    }
+
+    /**
+     * Only a point inside a text or CDATA node gets a marker; any other point leaves the document
+     * unchanged.
+     * @return <code>true</code> if a marker was added.
+     */
+    boolean add(BoundaryPoint insertPosition, String value) {
+      if (!DOMToolkit.isTextOrCDATANode(insertPosition.getContainer())) {
+        return false;
+      }
+      ProcessingInstruction marker = createMarkerInstruction(value);
+      if (marker == null) {
+        return false;
+      }
+      BoundaryPoint markerPosition = splitTextForMarker(insertPosition, boundaryContainerList);
+      insertMarkerInstruction(markerPosition, marker, boundaryContainerList);
+      return true;
+    }
+
+    void remove(ProcessingInstruction marker) {
+      // Read before the deletion, because a removed node has no siblings.
+      Node prevSibl = marker.getPreviousSibling();
+      Node nextSibl = marker.getNextSibling();
+      deleteMarkerInstruction(marker, boundaryContainerList);
+      mergeAdjacentText(prevSibl, nextSibl, boundaryContainerList);
+    }
+
+    void finish() {
+      selectRange(selection);
+    }
+  }
+
+  /**
    * A fixed record: start offsets are always 0, the former length equals the length, and
    * hasChanged is always false.
    */
@@ -303,9 +407,21 @@
     fireMarkerChange(text, new DocumentMarkerData(getLength(node)), (short) 1);
   }
 
+  /**
+   * Returns the character data that follows the marker, looking past further markers of this
+   * handler, or <code>null</code> if something else or nothing follows.
+   */
+  private CharacterData getFollowingText(ProcessingInstruction marker) {
+    Node next = marker.getNextSibling();
+    while (next != null && isDocumentMarker(next)) {
+      next = next.getNextSibling();
+    }
+    return next instanceof CharacterData ? (CharacterData) next : null;
+  }
+
   protected void notifyListenerForRemove(ProcessingInstruction marker) {
-    // The cast assumes the marker is directly followed by a text or CDATA node.
-    CharacterData text = (CharacterData) marker.getNextSibling();
+    // The text is null when the marker ends its parent or stands before an element.
+    CharacterData text = getFollowingText(marker);
     fireMarkerChange(text, new DocumentMarkerData(getLength(marker)), (short) 2);
   }
 
